Every arrowhead has a fixed pixel size: the shapes are built from constants, so on a large chart, a high-resolution image or a thick line they look tiny, and on a thumbnail they look clumsy. Callers should be able to give a scale factor together with the angle and style when drawing, where 1.0 means today's size. The arrow must stay anchored at the same point, keep its proportions to the nearest pixel and remain symmetric, and never shrink away completely. A scale that is not positive draws nothing. Existing calls must paint exactly what they paint now.

The angled drawing methods compute their corners straight from constants. A triangle runs from x - gap1 to x + gap1 with gap1 at 5, and its tip is 12 or 22 pixels above y depending on the style. The notched ARROW2 uses 8 pixels sideways and gap1 * 2 up and down. Nothing in the parameters of draw influences those numbers, so a caller can choose where an arrow sits, how it is turned and which shape it has, but not how big it is.

That matters because the right size for an arrowhead depends on what it is attached to. A base 10 pixels wide suits a thin axis at screen size. On an image rendered at several times that size it becomes a speck, and on a very small chart the 22 pixel triangle can take up a good part of the axis. The only way out today is for the caller to scale the whole Graphics2D around the call, which means doing coordinate arithmetic that belongs with the arrows.

The natural entry point is a six-argument draw that takes the scale after the style. The existing five-argument angled form then calls it with 1.0, and the switch over styles moves into the new form. That leaves one place that maps a style to an angled shape, so the scaled and unscaled paths cannot drift apart in which styles they know.

I consider a matching upright form that takes a style and a scale, and decide against it. Its parameters would be two ints, an int style and a double scale, next to the existing two ints, a double angle and an int style. A call that passes plain int values for the last two arguments compiles today, because the angle widens to double. With both overloads present neither is more specific and that call becomes ambiguous. An angle of zero already gives an upright arrow, so nothing is lost.

The tempting shortcut is g2.scale around the anchor. It needs a translate, a scale and their inverses, and the inverse of a factor such as 3 is not exact in floating point, so later drawing could inherit a slightly altered transform. It would also thicken the outline of ARROW4, since the stroke is scaled with everything else. Scaling the corner distances leaves the transform handling as it stands, with one rotate before painting and one after, and lets the caller keep control of the line width.

So each angled shape gets its distances through a small helper that multiplies by the scale and rounds to whole pixels, since fillPolygon and drawPolygon take int arrays. Rounding is where symmetry can be lost. Math.round takes halves upward, so 7.5 becomes 8 while -7.5 becomes -7. If I scaled signed offsets, a triangle at 1.5 would reach 7 pixels left of the anchor and 8 pixels right of it. The helper therefore takes an unsigned distance, and the shape code subtracts and adds the same result.

Take ARROW1 at x = 100, y = 100 with angle 0. The present lines give x values 95, 105 and 100 and y values 100, 100 and 78. Called with a scale of 1.0, the new lines compute 5 and 22 again, so the corners are identical. With 2.0 the distances are 10 and 44, the base runs from 90 to 110 and the tip sits at 56. With 1.5 they are 8 and 33, so the base runs from 92 to 108 and the tip is at 67.

ARROW2 at the same point has its wings at x = 92 and x = 108 on y = 110, its tip at y = 90 and its inner corner at the anchor. At 2.0 the wings move to 84 and 116 on y = 120 and the tip to y = 80, while the inner corner stays at (100, 100). The anchor is the one point that must not be scaled, and since every other corner is expressed as a distance from it, that follows without any special handling.

Very small factors need a decision. At 0.05 the half base of 5 becomes 0.25 and rounds to zero, which collapses a triangle to a vertical line and leaves nothing to fill. I keep every distance at one pixel or more, so a tiny arrow is still an arrow. The proportions are then no longer exact, but at that size they cannot be anyway. At ordinary sizes the rounding moves a corner by half a pixel at most.

Zero, negative and NaN scales have no sensible picture. Without a check, the one pixel minimum would turn all of them into a minute arrow, which is a misleading answer to a request for no size at all. The new draw returns before the switch unless the scale is greater than zero, and writing the test as a negated comparison catches NaN as well. Painting nothing fits a method that already does so for NONE and for a style it does not list. Absurdly large factors, beyond what an int coordinate can hold, are not handled; they have no use on a chart.

The public angled methods for ARROW1, ARROW2 and ARROW4 may well be called directly from elsewhere, so they keep their signatures and pass 1.0 to a private counterpart that takes the scale. I leave those counterparts private because draw already reaches them by style, and one public way to ask for a size is enough. The angled drawArrow3 is private, so it can simply take the extra parameter.

Rotation and scaling do not interfere. The corners are computed in unrotated coordinates around (x, y) and rotate turns about that same point, so a scaled arrow points where the unscaled one does. The sign of the angle and the rotation back afterwards stay as they are. ARROW4 still goes through drawPolygon, so a doubled outline is twice as large with the same stroke, and a caller who wants a heavier line sets one.

Several comments state absolute pixel values that hold only at natural size. The one on gap1 says triangles span x - 5 to x + 5, the one in drawArrow3 gives a size of 10 by 12, and the one in drawArrow2 lists its corners by number. Each should say that it describes a scale of 1.0. The opening comment should mention the scale too, because it is where a reader learns what the arrows are anchored to.

A test can use a Graphics2D that records the arrays handed to fillPolygon and drawPolygon. It should pin that the five-argument draw and the six-argument one at 1.0 produce the same corners for all four styles, that 1.5 gives equal distances on both sides of x, that 0.05 still yields three distinct corners for a triangle, and that 0, -1 and NaN paint nothing. Checking that the transform after a scaled, rotated call matches the one before it, within floating point tolerance, would guard the reason for not scaling the context.

@@ -2,7 +2,8 @@
  * Draws small arrowheads anchored at (x, y) on a Graphics2D, either upright or turned about that
  * point. Each public draw method picks a shape by its style constant, and NONE or any unlisted
  * value draws nothing. The angled variants rotate the caller's transform, paint, and then rotate
- * back, so later drawing is not tilted.
+ * back, so later drawing is not tilted. An angled arrow can also be drawn at a multiple of its
+ * natural size; it then grows or shrinks about (x, y), which stays where it is.
  */
 package chart.graphics;
 
@@ -22,8 +23,8 @@
     public static final int NONE = -1;
 
     /**
-     * Half the triangle base, so triangles span x - 5 to x + 5; ARROW2 doubles it to place its
-     * wings 10 pixels below y and its tip 10 above.
+     * Half the triangle base at a scale of 1.0, so triangles then span x - 5 to x + 5; ARROW2
+     * doubles it to place its wings 10 pixels below y and its tip 10 above.
      */
     private static int gap1 = 5;
 
@@ -43,20 +44,48 @@
      */
     public static void draw(Graphics2D g2, int x, int y, double angle,
 	    int style) {
+	draw(g2, x, y, angle, style, 1.0);
+    }
+
+    /**
+     * Draw arrow at a multiple of its natural size. An angle of 0 gives an
+     * upright arrow.
+     * 
+     * @param g2
+     *            the awt context
+     * @param x
+     *            x coordinate
+     * @param y
+     *            y coordinate
+     * @param angle
+     *            rotation angle
+     * @param style
+     *            arrow style
+     * @param scale
+     *            size factor, 1.0 for the natural size; nothing is drawn
+     *            unless it is greater than 0
+     */
+    public static void draw(Graphics2D g2, int x, int y, double angle,
+	    int style, double scale) {
+	// Negated so that NaN is turned away as well.
+	if (!(scale > 0)) {
+	    return;
+	}
+
 	switch (style) {
 	case NONE:
 	    break;
 	case ARROW1:
-	    drawArrow1(g2, x, y, angle);
+	    drawArrow1(g2, x, y, angle, scale);
 	    break;
 	case ARROW2:
-	    drawArrow2(g2, x, y, angle);
+	    drawArrow2(g2, x, y, angle, scale);
 	    break;
 	case ARROW3:
-	    drawArrow3(g2, x, y, angle);
+	    drawArrow3(g2, x, y, angle, scale);
 	    break;
 	case ARROW4:
-	    drawArrow4(g2, x, y, angle);
+	    drawArrow4(g2, x, y, angle, scale);
 	    break;
 	}
     }
@@ -97,11 +126,13 @@
      * counterclockwise on screen; without the second rotate, everything the caller drew afterwards
      * would stay tilted.
      */
-    private static void drawArrow3(Graphics2D g2, int x, int y, double angle) {
-	int[] xpoints = { x - gap1, x + gap1, x };
-	// Screen y grows downward, so y - 12 puts the tip above the base, giving a filled triangle 10
-	// wide and 12 high.
-	int[] ypoints = { y, y, y - 12 };
+    private static void drawArrow3(Graphics2D g2, int x, int y, double angle,
+	    double scale) {
+	int half = scaled(gap1, scale);
+	int[] xpoints = { x - half, x + half, x };
+	// Screen y grows downward, so subtracting the height puts the tip above the base, giving a
+	// filled triangle 10 wide and 12 high at a scale of 1.0.
+	int[] ypoints = { y, y, y - scaled(12, scale) };
 	int num = 3;
 
 	g2.rotate(-angle, x, y);
@@ -110,10 +141,20 @@
     }
 
     public static void drawArrow2(Graphics2D g2, int x, int y, double angle) {
-	// The four points run wing (x-8, y+10), tip (x, y-10), wing (x+8, y+10), then back in to (x,
-	// y), so the fill leaves a notch below the center.
-	int[] xpoints = { x - 8, x, x + 8, x };
-	int[] ypoints = { y + (gap1 * 2), y - (gap1 * 2), y + (gap1 * 2), y };
+	drawArrow2(g2, x, y, angle, 1.0);
+    }
+
+    /**
+     * The notch corner is the anchor itself, so it stays at (x, y) at every scale.
+     */
+    private static void drawArrow2(Graphics2D g2, int x, int y, double angle,
+	    double scale) {
+	int wing = scaled(8, scale);
+	int reach = scaled(gap1 * 2, scale);
+	// At a scale of 1.0 the four points run wing (x-8, y+10), tip (x, y-10), wing (x+8, y+10),
+	// then back in to (x, y), so the fill leaves a notch below the center.
+	int[] xpoints = { x - wing, x, x + wing, x };
+	int[] ypoints = { y + reach, y - reach, y + reach, y };
 	int num = 4;
 
 	g2.rotate(-angle, x, y);
@@ -125,8 +166,17 @@
      * Same base as ARROW3, but the tip is 22 pixels above y.
      */
     public static void drawArrow1(Graphics2D g2, int x, int y, double angle) {
-	int[] xpoints = { x - gap1, x + gap1, x };
-	int[] ypoints = { y, y, y - 22 };
+	drawArrow1(g2, x, y, angle, 1.0);
+    }
+
+    /**
+     * Base and height take the same factor, so the triangle keeps its proportions.
+     */
+    private static void drawArrow1(Graphics2D g2, int x, int y, double angle,
+	    double scale) {
+	int half = scaled(gap1, scale);
+	int[] xpoints = { x - half, x + half, x };
+	int[] ypoints = { y, y, y - scaled(22, scale) };
 	int num = 3;
 
 	g2.rotate(-angle, x, y);
@@ -138,13 +188,32 @@
      * Outlines the ARROW1 triangle with drawPolygon instead of filling it.
      */
     public static void drawArrow4(Graphics2D g2, int x, int y, double angle) {
-	int[] xpoints = { x - gap1, x + gap1, x };
-	int[] ypoints = { y, y, y - 22 };
+	drawArrow4(g2, x, y, angle, 1.0);
+    }
+
+    /**
+     * Only the corners are scaled; the outline keeps the line width of the caller's stroke.
+     */
+    private static void drawArrow4(Graphics2D g2, int x, int y, double angle,
+	    double scale) {
+	int half = scaled(gap1, scale);
+	int[] xpoints = { x - half, x + half, x };
+	int[] ypoints = { y, y, y - scaled(22, scale) };
 	int num = 3;
 
 	g2.rotate(-angle, x, y);
 	g2.drawPolygon(xpoints, ypoints, num);
 	g2.rotate(angle, x, y);
+    }
+
+    /**
+     * Scales a distance from the anchor and rounds it to whole pixels. The distance is passed
+     * unsigned and the result added or subtracted, because Math.round takes halves upward and
+     * would make the two sides of an arrow differ. The result is at least 1, so a small scale
+     * never flattens an arrow to a line.
+     */
+    private static int scaled(int distance, double scale) {
+	return Math.max(1, (int) Math.round(distance * scale));
     }
 
     private static void drawArrow3(Graphics2D g2, int x, int y) {
